The compact opportunity card only comes in two widths. It either matches its parent or takes 72% of the screen width, and that size is settled when the card is constructed. A screen that wants narrower or wider cards has no way to ask for them, and a card that outlives a rotation keeps the width of the old orientation. Let callers choose the share of the screen width, both at construction and later, and reject shares that make no sense. Cards should also follow changes in screen width. Existing callers should still start at 72% or at parent width.

The card decides its width in a single expression inside `init`. With `autoWidth` it uses `MATCH_PARENT`, and otherwise it uses `getScreenWidthPixels() * 0.72f`, truncated to an `Int`. The 0.72 is a literal in that expression, so a caller can only choose between the parent's width and this one share. The header comment says the same thing: the width is fixed once in the constructor.

That causes two related limits. The share cannot be chosen, and the result goes stale if the screen width changes while the card is alive, which happens when an activity handles rotation itself. Take a screen 1080 pixels wide. The product is about 777.6, so the card gets 777 pixels. If the screen then becomes 1920 pixels wide, the card stays at 777, although 72% would now be 1382. A caller that wants half the screen, 540 pixels at the first width, has to overwrite `layoutParams` from outside and repeat the calculation.

I add `widthFraction` as the last constructor parameter, with 0.72f as its default, and back it with a public property whose setter resizes the card. Putting it last matters, because `@JvmOverloads` then still generates the shorter constructors. The program creates the card with only `context` in one place and with `context` plus `autoWidth = true` in another. Both use named arguments and keep their meaning, so the first still starts at 72% and the second still matches its parent.

A second Boolean like `autoWidth` for some other preset would be a smaller step, but it would only move the problem to the next layout that needs a third size. A width in pixels would be more general, but every caller would then have to read the screen width and redo the calculation after a rotation. A fraction keeps that work in the card, which already does it. `autoWidth` remains the stronger setting: while it is true the fraction is stored but does not affect the width.

To follow the screen, the card has to calculate its width again at the right moments. `onConfigurationChanged` covers a card that is in a window when the configuration changes. A recycled card waiting outside the window does not get that call, so `onAttachedToWindow` also runs the update. This relies on `getScreenWidthPixels` returning the new width by then. It probably reads the current display metrics, but that still has to be checked on a device.

The update must not overwrite a size that somebody else chose. The constructor accepts an `AttributeSet`, and when a card is inflated from a layout its parent normally replaces the params set in `init`. I therefore remember the width the card last set in `ownWidth`, and change the params only while they still hold that value. The consequence is that a card whose width comes from a layout file ignores `widthFraction`, which I state in the comment on the property. I modify the existing params object instead of creating a new one, so margins and whatever `RecyclerView` keeps in it survive.

If the calculated width equals `ownWidth`, the update returns before it touches anything. An ordinary attach on an unchanged screen therefore requests no extra layout, and an `autoWidth` card always takes this exit because its result is always `MATCH_PARENT`. When the width does change, `requestLayout` is needed, because writing `params.width` directly does not trigger a new measurement.

The fraction needs a range check. A value of 0 gives an invisible card, and a small negative product can truncate to -1 or -2, which Android reads as `MATCH_PARENT` and `WRAP_CONTENT`. I accept only values above 0 and up to 1, and throw `IllegalArgumentException` for the rest, including NaN, because both comparisons are false for it. Clamping would hide the caller's mistake. The same check runs for the constructor argument and in the setter, where it comes before the field is assigned, so a rejected value leaves the old fraction in place.

Tests should pin the default first: on a 1080 pixel screen a card built from a context alone has a params width of 777, and one with `autoWidth` has `MATCH_PARENT`. Setting the fraction to 0.5f should give 540 on the first card and leave the second alone. A change to 1920 pixels should give 1382 at the default fraction, both for an attached card and for one attached afterwards. A card whose params were replaced with another width should keep that width, and 0f, 1.5f and NaN should throw. The header comment has to change as well, since the width is no longer fixed in the constructor.

@@ -1,6 +1,7 @@
 /*
  * Renders one opportunity as a compact list card that shows either a date badge or a challenge
- * progress view. Its width is fixed once in the constructor. Each bind sets visibility, text, the
+ * progress view. Its width is a share of the screen width, or the parent's width with autoWidth,
+ * and follows later changes of the share or the screen. Each bind sets visibility, text, the
  * cover image and the title's bottom margin, then asks the ParallaxItemScrollHelper to scroll. The
  * helper gets the cover image at construction, is attached when the card joins a window and is
  * detached before it leaves.
@@ -8,6 +9,7 @@
 package com.zalnezo.ui.home.start.elements
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -21,17 +23,29 @@
 import com.zalnezo.utils.extensions.load
 import com.zalnezo.utils.extensions.show
 
-class HomeItemCardSmall @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, autoWidth: Boolean = false) :
+class HomeItemCardSmall @JvmOverloads constructor(
+    context: Context, attrs: AttributeSet? = null, private val autoWidth: Boolean = false,
+    widthFraction: Float = DEFAULT_WIDTH_FRACTION
+) :
     BoundSimpleConstraintListItem<ElementOpportunitiesListItemEventBinding, HomeItemCardSmallData>(
         context, attrs, ElementOpportunitiesListItemEventBinding::inflate, false
     ) {
 
     val parallaxItemScrollHelper = ParallaxItemScrollHelper()
 
+    // Share of the screen width the card takes, above 0 and at most 1. It has no effect with
+    // autoWidth or when the width was set from outside, for example by a layout file.
+    var widthFraction: Float = checkFraction(widthFraction)
+        set(value) {
+            field = checkFraction(value)
+            updateCardWidth()
+        }
+
+    // The width the card last gave itself, used to recognise a width set from outside.
+    private var ownWidth: Int = calculateCardWidth()
+
     init {
-        // With autoWidth the card matches its parent; otherwise it takes 72% of the screen width,
-        // truncated to whole pixels.
-        layoutParams = RecyclerView.LayoutParams(if(autoWidth) ViewGroup.LayoutParams.MATCH_PARENT else (getScreenWidthPixels() * 0.72f).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+        layoutParams = RecyclerView.LayoutParams(ownWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
         parallaxItemScrollHelper.setupView(binding.ivCover)
 
     }
@@ -68,6 +82,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // A card outside the window gets no configuration changes, so it catches up here.
+        updateCardWidth()
         parallaxItemScrollHelper.attach(binding.ivCover)
     }
 
@@ -76,4 +92,32 @@
         super.onDetachedFromWindow()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        updateCardWidth()
+    }
+
+    // With autoWidth the card matches its parent; otherwise it takes widthFraction of the screen
+    // width, truncated to whole pixels.
+    private fun calculateCardWidth(): Int =
+        if(autoWidth) ViewGroup.LayoutParams.MATCH_PARENT else (getScreenWidthPixels() * widthFraction).toInt()
+
+    private fun updateCardWidth() {
+        val newWidth = calculateCardWidth()
+        val params = layoutParams
+        if(newWidth == ownWidth || params.width != ownWidth) return
+        params.width = newWidth
+        ownWidth = newWidth
+        requestLayout()
+    }
+
+    private companion object {
+        const val DEFAULT_WIDTH_FRACTION = 0.72f
+
+        fun checkFraction(fraction: Float): Float {
+            require(fraction > 0f && fraction <= 1f) { "widthFraction must be above 0 and at most 1, was $fraction" }
+            return fraction
+        }
+    }
+
 }
